While a batch of files is being saved, the save dialog gives no overview of how far it has got. The user sees a status per row and an OK button that stays disabled until the end, so with many files they must scroll and count. Show below the table how many files are finished out of the total, correct from the moment the dialog opens. Also keep the row whose status has just changed in view, but leave the scroll position alone when the user has moved away from the active row. Button behaviour stays as it is.

The dialog listens to its own table model, and each status change runs tableChanged. What that method works out is a single boolean, allComplete, which ends up in okButton.setEnabled. By the header comment, the abort button stays enabled until the same moment. So the dialog looks at the rows on every change and then boils the result down to done or not done.

That is enough to guard the buttons, but it is thin for the person waiting. Take five files. With none finished allComplete is false, and with four finished it is still false, so the buttons look the same in both cases. Only the individual rows tell the difference, and the user has to add them up. That information is already in the model; it just never gets summarised.

The second gap shows once the list is longer than the viewport. The table sits in a JScrollPane, and nothing here moves the view when a row changes. If ten rows fit and the eleventh gets a new status, the change happens below the visible edge. The user keeps looking at ten settled rows and may think the save has stalled.

For the summary I choose a JProgressBar under the table, with its own text in the form finished / total. The text is only digits and a slash, so it needs no new wording next to the titles the dialog already has. I set the string explicitly because the default painted text is a percentage, and a count of files is more useful here: 40% says less than 2 / 5.

I consider putting the count in the window title instead, since that needs no layout change. It would mean composing the title again on each change, though, and a title is easy to overlook. The bar belongs next to the rows it sums up. The content panel already uses a BorderLayout with the scroll pane in the centre, so the south slot is free for it, and a small vertical gap keeps the two apart.

Counting inside the existing loop of tableChanged looks tempting, but I decide against it. The comment there says every row is checked unless loopFlag is nonzero, so that loop is not always a full pass, and a count taken from it could be too low. I don't want to alter when OK becomes enabled either. A separate countFinishedRows goes through all rows and leaves the button decision untouched. Walking the list twice costs nothing that matters for a list of files.

The count uses isFinalStatus, the same notion of done that the header comment describes for enabling OK. A final status probably covers failures as well as successes, so the bar counts files that are finished, not files that are saved. I word the comments that way. The status column still says how each file ended.

The initial state needs care. The listener is registered after the rows are built, so construction fires no tableChanged, and a bar filled only from there would show an empty default until the first status change. I therefore call refreshSaveProgress once in the constructor, when the bar is laid out. Five unfinished files open with 0 / 5. The call touches only the bar, so the buttons keep their initial enabled state as the existing comment says.

The total is read from the model on each refresh rather than stored at construction. The caller hands getTableModel() to the code that saves the items, and that model is a mutable DefaultTableModel, so a fixed maximum could go stale. With no rows the text is 0 / 0. I set the maximum before the value, because a progress bar clamps its value to the current range.

For the scrolling, the model event already says which row changed. I act only on an update whose first and last row are the same and which is not the header row. A whole-table refresh reports a range reaching far past the last row, and a structure change reports the header row; neither points at one file, so both leave the view alone. The row index is converted to view coordinates before use, since the table may order its rows differently from the model.

Scrolling on every change would be irritating, though. Someone who scrolls up to look at an earlier row would be pulled back down at the next change. So I remember the last changed row in followedRow and scroll only if that row is still at least partly visible when the next one changes. Suppose row index 9 is the last visible one and changes, then index 10 changes: 9 is in view, so 10 is brought in. If the user has meanwhile gone back to the top and 9 is out of sight, 10 changes quietly.

In that second case followedRow still moves on to 10. This way following resumes by itself as soon as the user scrolls back to where the work is, without a checkbox or any other control. It starts at 0, which fits a freshly opened table showing its top. The visibility test also rejects an index beyond the current row count, in case rows have been taken out of the model in between.

The table has to become a field, because tableChanged now needs it; until now it is a local variable in the constructor. The constructor signature and the model's contents do not change, so a caller that builds the dialog from a frame, a path, the items and the save context carries on as before. The new work runs on whatever thread changes the model, just like the existing button update. The only other visible effect is a slightly taller window.

A test should build the dialog with a few files, check that the bar reads 0 / n, then set final statuses through the model and check the text, value and maximum after each one, along with OK becoming enabled only at n / n. For following, a table taller than its viewport should show a newly changed row when the previous one was visible, and keep its position when the view has been moved away. An event covering the whole table should leave the position unchanged too. I also want to check by hand that the bar looks right under the application's look and feel.

@@ -3,7 +3,9 @@
  * and a FileSaveStatus that starts as WAITING. Each output path is the file's name under
  * outputPath with strings[0] appended. The dialog listens to its own table model, so each status
  * change runs tableChanged. tableChanged re-checks the rows and enables OK only once all statuses
- * are final, and keeps the SaveContext's abort button enabled until then. Status icons get an
+ * are final, and keeps the SaveContext's abort button enabled until then. It also updates the
+ * progress bar under the table, which counts the finished files, and keeps the row that changed
+ * last in view unless the user has scrolled away from it. Status icons get an
  * image observer that repaints the table as animated frames arrive.
  */
 package com.nokia.em.bts.common.rf.view.files.save;
@@ -29,6 +31,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
@@ -43,6 +46,16 @@
 
     private DefaultTableModel tableModel;
     private RowImageObserver rowObserver;
+    private BaseTable table;
+    /**
+     * Shows how many files have reached a final status, out of all files in the table.
+     */
+    private final JProgressBar progressBar = new JProgressBar();
+    /**
+     * Model index of the row whose status changed last. The table scrolls on to the next changed
+     * row only while this one is still in view.
+     */
+    private int followedRow = 0;
     /**
      * Supplies the abort button, which is added to the dialog and then toggled by tableChanged.
      */
@@ -183,14 +196,20 @@
         // abort buttons keep their initial enabled state until the first model change.
         tableModel.addTableModelListener(this);
 
-        final BaseTable table = new BaseTable(tableModel);
+        table = new BaseTable(tableModel);
         // Created before the renderer is installed, because the renderer hands this observer to
         // each status icon it paints.
         rowObserver = new RowImageObserver(table);
         table.getColumnModel().getColumn(1).setCellRenderer(new StatusCellRenderer());
 
-        getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(new JScrollPane(table));
+        // The text is set by refreshSaveProgress. It is called here once because no tableChanged
+        // has run yet, and the bar has to be right when the dialog opens.
+        progressBar.setStringPainted(true);
+        refreshSaveProgress();
+
+        getContentPanel().setLayout(new BorderLayout(0, 8));
+        getContentPanel().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPanel().add(progressBar, BorderLayout.SOUTH);
         getContentPanel().setBorder(BorderFactory.createEmptyBorder(12, 18, 12, 18));
         addButton(this.controller.getAbortButton());
 
@@ -252,6 +271,9 @@
 
     @Override
     public void tableChanged(final TableModelEvent e) {
+        refreshSaveProgress();
+        followChangedRow(e);
+
         // Starts true, so a table with no rows counts as complete and enables OK at once.
         boolean allComplete = true;
 
@@ -269,6 +291,65 @@
         // status is final.
         controller.getAbortButton().setEnabled(!allComplete);
         okButton.setEnabled(allComplete);
+    }
+
+    /**
+     * Brings the progress bar in line with the current rows of the table model.
+     */
+    private void refreshSaveProgress() {
+        final int total = tableModel.getRowCount();
+        final int finished = countFinishedRows();
+
+        // The maximum goes first, because the bar limits its value to the current range.
+        progressBar.setMaximum(total);
+        progressBar.setValue(finished);
+        progressBar.setString(finished + " / " + total);
+    }
+
+    private int countFinishedRows() {
+        int finished = 0;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (((FileSaveStatus) tableModel.getValueAt(row, 1)).isFinalStatus()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Scrolls the table to the row that has just changed, unless the user has scrolled away from
+     * the row that changed before it.
+     *
+     * @param e
+     *            the table model event that reports the change
+     */
+    private void followChangedRow(final TableModelEvent e) {
+        final int changedRow = e.getFirstRow();
+        // Only an update of one single row points at a file. Changes of the whole table or of its
+        // structure leave the scroll position alone.
+        if (e.getType() != TableModelEvent.UPDATE || changedRow == TableModelEvent.HEADER_ROW
+                || changedRow != e.getLastRow()) {
+            return;
+        }
+
+        // The changed row is remembered even when the table does not scroll, so following resumes
+        // once the user scrolls back to the active row.
+        final boolean following = isRowInView(followedRow);
+        followedRow = changedRow;
+
+        final int viewRow = table.convertRowIndexToView(changedRow);
+        if (following && viewRow >= 0) {
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+    }
+
+    private boolean isRowInView(final int modelRow) {
+        if (modelRow >= tableModel.getRowCount()) {
+            return false;
+        }
+        final int viewRow = table.convertRowIndexToView(modelRow);
+        // A partly visible row counts as being in view.
+        return viewRow >= 0 && table.getVisibleRect().intersects(table.getCellRect(viewRow, 0, true));
     }
 
     /** Custom table model cell renderer for status column. */
